Once Braze has a registered push token, later tokens are ignored, so a device whose token changes can stop receiving pushes. Braze should follow the account's current real token, without being re-sent one it already has. A missing token should never be sent.

registerNotificationTokenWithBraze assigns registeredPushToken only when TextUtils.isEmpty says Braze has none. That works for the first registration, but push tokens can be replaced during the life of an install. If Braze holds "tokenA" and instance.gcmToken is now "tokenB", the isEmpty check is false, nothing is assigned, and Braze keeps addressing "tokenA". The existing comment states this behaviour outright, so it is a gap in what the method supports rather than a slip in the condition.

What matters is whether the account's token differs from the one Braze holds, so I compare the two. With "tokenA" registered and "tokenB" in the account, the new condition is true and Braze receives "tokenB". With "tokenA" on both sides it is false, and no assignment happens. Assigning on every call would be shorter, but it would hand Braze the same token again each time the method runs. I keep reading the token from UserAccountMgr, because hasFakeToken is asked of that same object and the check should stay tied to the value being sent.

Comparing alone would create a new risk: an empty account token differs from "tokenA" and would overwrite a working registration. I therefore require a non-empty account token as well. This also changes one small case: when both sides are empty, the present code assigns the empty value, while the new code does nothing. TextUtils.equals accepts null, so a Braze instance with no registration still gets its first token. The account token goes into a local value so that the checks and the assignment use the same one.

This relies on UserAccountMgr already holding the new token when the method runs, which is probably so but still has to be checked. Tests should pin down first registration, replacement of "tokenA" by "tokenB", no assignment for equal tokens, an empty account token leaving "tokenA" in place, and a fake token never being assigned. The class is still constructed without arguments, so the injection factory is unaffected.

@@ -57,15 +57,20 @@
     }
 
     /**
-     * Registers the push token with Braze if it is not a fake one and Braze has no registration id yet.
+     * Registers the account's push token with Braze if it is not a fake one and differs from the
+     * token Braze currently holds. This covers both the first registration and a token that has
+     * been replaced since.
      */
     private fun registerNotificationTokenWithBraze() {
         val instance: UserAccountMgr = UserAccountMgr.getInstance()
         if (!instance.hasFakeToken()) {
-            // An already registered token is kept, so a later token from the setter does not
-            // replace it here.
-            if (TextUtils.isEmpty(this.braze.registeredPushToken)) {
-                this.braze.registeredPushToken = instance.gcmToken
+            val accountToken = instance.gcmToken
+            // A missing account token must not wipe out a registration that still works, and an
+            // unchanged token does not need to be sent again.
+            if (!TextUtils.isEmpty(accountToken)
+                && !TextUtils.equals(accountToken, this.braze.registeredPushToken)
+            ) {
+                this.braze.registeredPushToken = accountToken
             }
         }
     }
